The animation download cache only ever grows. Every file written into the cache directory stays there, with no size limit. A download that breaks off halfway also leaves a truncated file under the same temporary name a complete one would have, overwriting any good copy already there.

Keep the cache within 50 MiB by dropping the files written longest ago, but never the one just written. A failed write should leave nothing behind and leave an earlier complete file of that name intact. Remains of writes cut off by process death should disappear eventually. File names and the returned file stay as they are.

writeCacheFile has two weaknesses with the same result: the cache directory collects files that nobody wants. It opens a FileOutputStream directly on the final temporary name, copies the input in 1024-byte chunks, closes both streams and returns the file. Nothing in that sequence looks at what is already in lottie_network_cache, so each new name adds to the directory and nothing in the write path takes anything away.

The failure case is worse than plain growth. Opening the stream on parent empties any file of that name before the first byte arrives. If the input then throws, the finally blocks close the two streams and the exception leaves the method, but the file stays. By its name, a truncated file cannot be told apart from a complete one.

Take an input that delivers 1024 bytes and then throws an IOException on the second read, with the name "http://x/a.json" and the extension ".json". Under the present lines the caller gets the exception, and a 1024-byte lottie_cache_httpxajson.temp.json remains. If a complete 8000-byte file had that name before, it is gone. With the new lines the caller gets the same exception, the 1024 bytes are deleted, and the 8000-byte file is untouched.

The obvious small fix is to delete parent when the copy fails. I decide against it for two reasons. The earlier complete file would still be lost, because opening the stream has already emptied it. Two threads fetching the same name would also share one path, so a failure in one would delete the file that the other is about to return. Writing to a private file from File.createTempFile and renaming it once the copy is complete solves both problems: a failed writer only ever deletes its own file.

The partial file has to be in the same directory as its destination, so that renameTo is a plain rename within one file system. Its prefix is short and fixed instead of being derived from the cache name, because cache names may already use the full 255 characters and there would be no room for a random part. renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares. The partial file is then deleted like any other leftover.

The input stream must still be closed in every case, including when the partial file cannot be created. I therefore create it inside the outer try and remember it in leftover. After a successful rename leftover goes back to null, so the finally block has nothing to delete. The output stream is closed before the rename, as its own finally block ends first.

For the size limit I trim after a successful write rather than before it. Beforehand the size of the input is unknown, since all I have is an InputStream, so any reservation would be a guess. Afterwards every size can be read from the directory. The price is that the directory can exceed the limit by the downloads in progress, which I accept for a cache.

The order of removal is by last modification, oldest first. That is the order of writing, not of use, because reading a file does not change its modification time. Tracking use would need every reader to touch the file or an index kept beside it, and both reach beyond this class. The system may empty cacheDir at any time, so code that opens cached files probably copes with a missing one already, but that still has to be checked.

As an example, let the directory hold a 20 MiB file from Monday and a 25 MiB file from Tuesday, and let a 10 MiB file be written today. Today all three stay, 55 MiB in total. With the limit of 50 MiB, the total is too large, Monday's file is selected, the total falls to 35 MiB and the selection stops. If Monday's file were 15 MiB instead, the total would be exactly 50 MiB and nothing would go, because the loop stops as soon as totalBytes is not above maxBytes.

The file just written needs explicit protection, and its age is not enough. Its modification time dates from the last chunk, and a connection may stall before it reports the end of the stream, so another file can look newer. The selection therefore receives the written file and never offers it for removal. If that file alone is larger than the limit, everything else finished goes and it stays until a later write, because the caller is about to use it.

Partial files follow a different rule. When the process dies in the middle of a copy, no finally block runs and the partial file remains. A partial file changed within the last hour may belong to a copy still running in another thread, so it counts towards the total but is not selected. Once its last change is more than an hour ago, it is treated as abandoned and removed even when the cache is far below the limit. A file at exactly one hour stays.

Several threads may finish downloads at the same moment. If each trimmed from its own listing, the effect would be hard to reason about, so trims run one at a time under a lock in the companion object, which all instances share. The listing reads size and modification time once per file, because a sort that asks the file system again for each comparison could see values change halfway through. Only names with one of the two cache prefixes are considered, so an unrelated file in the directory is neither counted nor removed.

Trimming must not turn a good write into a failure. A directory that cannot be listed gives no entries, and a file that cannot be deleted simply stays and is selected again next time. The cache names themselves do not change: cacheFileName builds the same string as before, only with its prefix taken from a constant that the listing shares. Files already on a device are therefore recognised, and the first write trims a directory that has grown too large.

The selection is a function of the entries, the written file, the clock and the limit, so a test can pin it down without writing megabytes. It should cover a total just above and exactly at the limit, the written file being the oldest, a written file larger than the limit, and partial files on both sides of one hour. For writeCacheFile, a test with an input that throws on its second read should check that the exception arrives, the input is closed, no new file remains and an earlier file keeps its content. A successful write should still return the temporary name with the full content.

@@ -6,7 +6,8 @@
  * needs, so calling a method on an instance built for another kind fails with ClassCastException.
  * Some roles chain: the listener-removal branch of accept builds a kind-13 instance whose z turns
  * the returned Status into a boolean. v posts a runnable tokened by the menu, which o cancels.
- * writeCacheFile depends on cacheFileName and cacheDirectory.
+ * writeCacheFile depends on cacheFileName and cacheDirectory, and it trims the cache directory
+ * through trimCacheDirectory after every successful write.
  */
 package app.datasync
 
@@ -472,6 +473,10 @@
         (target as lf.h_2).a(0)
     }
 
+    /**
+     * The directory holds finished cache files, named by cacheFileName, and the partial files of
+     * copies that are still running or were cut off.
+     */
     fun cacheDirectory(): File {
         val context = (target as u6.a_2).b as Context
         val file = File(context.cacheDir, "lottie_network_cache")
@@ -484,6 +489,44 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Lists the files that belong to the cache, recognised by their name prefix. Size and
+     * modification time are read once, so sorting sees fixed values while other threads write.
+     */
+    private fun cacheEntries(directory: File): List<CacheEntry> {
+        // listFiles returns null when the directory is missing or unreadable.
+        val files = directory.listFiles() ?: return emptyList()
+        val entries = ArrayList<CacheEntry>()
+        for (file in files) {
+            val isPartial = file.name.startsWith(PARTIAL_FILE_PREFIX)
+            if (file.isFile && (isPartial || file.name.startsWith(CACHE_FILE_PREFIX))) {
+                entries.add(CacheEntry(file, file.length(), file.lastModified(), isPartial))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Brings the cache back under MAX_CACHE_BYTES and removes abandoned partial files. It never
+     * deletes the file passed as written.
+     */
+    private fun trimCacheDirectory(directory: File, written: File) {
+        // The lock is shared by all instances, so no two trims work from overlapping listings.
+        synchronized(trimLock) {
+            val evictions =
+                selectEvictions(
+                    cacheEntries(directory),
+                    written,
+                    System.currentTimeMillis(),
+                    MAX_CACHE_BYTES
+                )
+            for (entry in evictions) {
+                // A file that cannot be deleted stays, and the next trim selects it again.
+                entry.file.delete()
+            }
+        }
     }
 
     /**
@@ -540,6 +583,12 @@
         return items
     }
 
+    /**
+     * Copies input into the cache and returns the resulting file. The bytes go to a partial file
+     * that is renamed once the copy is complete, so the returned name never holds a truncated
+     * copy. If the copy fails, the partial file is deleted and an earlier file of the same name
+     * keeps its content.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(
         fileName: String,
@@ -554,15 +603,22 @@
                 fileExtension,
                 true
             )
+        val directory = cacheDirectory()
         val parent =
             File(
-                cacheDirectory(),
+                directory,
                 flatFileName
             )
-        // The input stream is closed in the outer finally. That also happens if the output file
-        // cannot be opened, and the output stream is closed in its own finally before that.
+        // Set while a partial file exists that has not been renamed yet.
+        var leftover: File? = null
+        // The input stream is closed in the outer finally. That also happens if the partial file
+        // cannot be created or opened, and the output stream is closed in its own finally before
+        // that.
         try {
-            val output: OutputStream = FileOutputStream(parent)
+            val partial: File =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            leftover = partial
+            val output: OutputStream = FileOutputStream(partial)
             try {
                 // Copies in 1024-byte chunks until read returns -1. A zero-length input produces
                 // an empty file.
@@ -578,13 +634,45 @@
             } finally {
                 output.close()
             }
+            // The rename replaces any earlier file of the same name.
+            if (!partial.renameTo(parent)) {
+                throw IOException("Could not rename ${partial.name} to ${parent.name}")
+            }
+            leftover = null
         } finally {
+            leftover?.delete()
             input.close()
         }
+        trimCacheDirectory(directory, parent)
         return parent
     }
 
+    /**
+     * One file of the cache directory as it was when the directory was listed.
+     */
+    internal class CacheEntry(
+        val file: File,
+        val bytes: Long,
+        val modifiedAt: Long,
+        val isPartial: Boolean,
+    )
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Partial files get a short fixed prefix, because a cache name may already have the
+        // maximum length and leave no room for the random part.
+        private const val PARTIAL_FILE_PREFIX = "lottie_part_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Upper limit for the cache directory, checked after each write: 50 MiB.
+        private const val MAX_CACHE_BYTES = 50L * 1024L * 1024L
+
+        // A partial file that has not changed for more than an hour has no writer any more.
+        private const val PARTIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
+        private val trimLock = Any()
+
         // Long names are replaced by their MD5 hex digest so the file name stays within the length limit.
         @JvmStatic
         fun cacheFileName(
@@ -616,7 +704,44 @@
                     fileNameOrHashed.substring(0, maxFileNameLength)
                 }
             }
-            return "lottie_cache_$fileNameOrHashed$tempPrefix$extension"
+            return "$CACHE_FILE_PREFIX$fileNameOrHashed$tempPrefix$extension"
+        }
+
+        /**
+         * Picks the abandoned partial files and then the oldest finished files, until the
+         * remaining entries take up at most maxBytes. The written file is never picked, so the
+         * total can stay above maxBytes when that file alone is larger.
+         */
+        internal fun selectEvictions(
+            entries: List<CacheEntry>,
+            written: File,
+            now: Long,
+            maxBytes: Long
+        ): List<CacheEntry> {
+            val evictions = ArrayList<CacheEntry>()
+            val candidates = ArrayList<CacheEntry>()
+            var totalBytes = 0L
+            for (entry in entries) {
+                if (entry.isPartial && now - entry.modifiedAt > PARTIAL_MAX_AGE_MILLIS) {
+                    evictions.add(entry)
+                    continue
+                }
+                totalBytes += entry.bytes
+                // A younger partial file may still be growing in another thread. It counts
+                // towards the total but is not a candidate.
+                if (!entry.isPartial && entry.file != written) {
+                    candidates.add(entry)
+                }
+            }
+            candidates.sortBy { it.modifiedAt }
+            for (entry in candidates) {
+                if (totalBytes <= maxBytes) {
+                    break
+                }
+                evictions.add(entry)
+                totalBytes -= entry.bytes
+            }
+            return evictions
         }
     }
 
